The nine clock checks can print a message that does not match what the clock did. The "set back" test and the "stood still" test each use a different moment, so a clock that had not moved at the first test can be reported as moving forward, and one that jumps back between the tests is also reported as moving forward. Each check should judge one pair of readings, a baseline and a single later one, and print the message that is true of that pair. All nine should follow the same rule. The message texts and method names stay as they are.

Each clock check stores a baseline in t1 and then asks up to two questions about it. The first is whether System.currentTimeMillis() is below t1, and the second is whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two questions are put to two different moments. The final else then speaks as if both answers belonged to the same moment, and they do not.

The cause is that the later reading never gets held anywhere. A three-way comparison between two numbers is exhaustive: less, equal or greater. That only works if the second number is the same in every branch. Here the first failed test shows that the second reading is not below t1, the second failed test shows that the third reading is not equal to t1, and neither fact alone nor the two together show that anything is above t1.

Take t1 as 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch because 1000 is not below 1000, fail the equality because 1001 is not 1000, and print "Ok, time still moving forward". The reading that was first compared with the baseline had not moved at all. With one later reading of 1000 the outcome is "Time stood still!", which is the true statement about the pair 1000 and 1000.

The worse case is a clock that is set back between the two tests. With t1 at 1000, a second reading of 1000 and a third of 998, the first test is false, the equality is false, and the else branch says that time is moving forward although the latest reading is two milliseconds earlier than the baseline. The comment in that else branch in checkClockOrder even admits this. It describes a wrong answer, and I prefer to remove the wrong answer along with the comment.

There is also the opposite mix-up. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present lines print "Time stood still!" after the clock has moved both ways. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A setback after the later reading goes unnoticed, but that is fair, because the check no longer claims anything about moments it has not compared.

The smallest cure would be a local t2 in each method, with both conditions rewritten to use it. I decide against it because the same chain stands in nine methods: checkClockOrder, verifyClockFlow, testClockTicks, inspectClockOrder, compareClockFlow, watchClockFlow, probeClockFlow, assertClockFlow and checkClockTicks. Nine copies of a corrected comparison are nine chances for one to drift, and the flaw is in all of them today precisely because the chain is copied.

So the comparison moves into one method, printClockOrder, which takes the two readings as parameters and prints one of the three messages. Each check keeps its own t1 line and then passes t1 and a fresh System.currentTimeMillis() to it. Because the readings arrive as plain long values, no branch can quietly take another sample, and the less, equal, greater split becomes truly exhaustive.

Another route would be to have the remaining eight methods call checkClockOrder. That would fix the reading order too, but it makes one public method the hidden base of the others, so anyone overriding checkClockOrder in a subclass would change all of them at once. A static method with two parameters avoids that coupling and needs no object state.

System.nanoTime would be a tempting replacement, as it is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch unreachable. I stay with currentTimeMillis for both readings, and the comment that explains the wall clock moves along with the condition it describes.

What a caller notices is limited to which message appears. The three texts keep their exact wording, each call still prints exactly one line, and the public names and signatures are unchanged. "Time stood still!" should turn up somewhat more often, because it now needs one later reading equal to t1, where the present lines need the second reading not to be below t1 and then a third one equal to it. If the clock ticks over between those two tests, the present lines lose that message.

The number of clock reads changes as well. Today a check takes two readings when the first test succeeds and three otherwise. Afterwards it is always two, one for t1 and one for the argument. Java evaluates the statement that fills t1 before the call that follows it, so the baseline is always the earlier sample, and the parameter order t1 then t2 mirrors that.

The comment at the top of the file says that no method calls another and draws from this that the methods can be called in any order. The first half stops being true once the checks share the comparison, so it has to be reworded. The conclusion still holds, since the shared method keeps nothing between calls, and the new wording should say both things. The comment in checkClockOrder about each test taking a fresh reading also becomes false and needs to state the new rule instead.

Testing the public checks directly is awkward, because the real clock decides the branch; at best a test can capture standard output and assert that exactly one of the three lines appears. That is why I leave printClockOrder package-private and not private. A test in the same package can then pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time travelling, stood still and moving forward messages in that order. The equal pair is the one that matters most, as it sits on the boundary between the other two.

I keep the brace placement and the if( spacing of the existing chain in the shared method so that it reads like the code it replaces. No import is needed, since only System and long are involved. The bodies of the nine checks shrink to two statements each, which makes it plain at a glance that they do the same thing, and any later change to the rule or to a message has a single home.

@@ -2,8 +2,9 @@
  * Groups helpers that share no state. Static methods print a fixed greeting. Other methods return
  * a new Date for the current instant, or compare successive System.currentTimeMillis readings and
  * print which way time moved. Some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, and the rest run a ten-step counting loop. No method calls another, so they
- * can be called in any order.
+ * RuntimeException, and the rest run a ten-step counting loop. The clock checks hand their two
+ * readings to one shared method that picks the message. Apart from that no method calls another,
+ * and nothing is kept between calls, so they can be called in any order.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -45,24 +46,28 @@
     }
   }
   public void checkClockOrder() {
-    // t1 is the baseline sample, and each test below takes a fresh reading instead of reusing one.
+    // t1 is the baseline sample, and the argument below is the only later reading taken.
     long t1 = System.currentTimeMillis();
+    printClockOrder(t1, System.currentTimeMillis());
+  }
+  /**
+   * Prints which way the clock moved from the reading t1 to the later reading t2. Every branch
+   * judges the same pair, so the one message printed is always true of these two values.
+   */
+  static void printClockOrder(long t1, long t2) {
     // True only if system time was set back between the two reads, since currentTimeMillis follows
     // the wall clock rather than a monotonic source.
-    if(System.currentTimeMillis() < t1)
+    if(t2 < t1)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1)
+    else if(t2 == t1)
     {
-      // Reached with a third reading. For example, with t1=1000 and a second read of 1000 the
-      // first branch is skipped, but if the third read is 1001 the equality fails and the else
-      // branch prints instead.
+      // Both reads fell within the same millisecond, as with t1=1000 and t2=1000.
       System.out.println("Time stood still!");
     }
     else
     {
-      // Also covers a third reading below t1 when the second reading was not below it.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -72,18 +77,7 @@
    */
   public void verifyClockFlow() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(t1, System.currentTimeMillis());
   }
   public void raiseWrappedError() {
     try {
@@ -112,33 +106,11 @@
   }
   public void testClockTicks() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(t1, System.currentTimeMillis());
   }
   public void inspectClockOrder() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(t1, System.currentTimeMillis());
   }
   public void crashWithError() {
     try {
@@ -149,48 +121,15 @@
   }
   public void compareClockFlow() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(t1, System.currentTimeMillis());
   }
   public void watchClockFlow() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(t1, System.currentTimeMillis());
   }
   public void probeClockFlow() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(t1, System.currentTimeMillis());
   }
   public void forceError() {
     try {
@@ -201,18 +140,7 @@
   }
   public void assertClockFlow() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(t1, System.currentTimeMillis());
   }
   public Date makeTodayDate() { return new Date(); }
   public void alwaysError() {
@@ -224,18 +152,7 @@
   }
   public void checkClockTicks() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(t1, System.currentTimeMillis());
   }
   public Date makeSystemDate() { return new Date(); }
   public Date makeTimestamp() { return new Date(); }
